The news feed list can only show every item it is given. A reader who wants stories about one topic or from one source has to scroll the whole feed, and a screen has no way to narrow the rows shown without building and swapping in a new adapter. The adapter should support standard Android filtering. A text query keeps only the items whose title, detail text or source name contains it, ignoring case, and clearing the query brings the full feed back. Screens that never filter must behave exactly as they do today.

The adapter is a plain BaseAdapter over a List<Movie>. Its getCount, getItem and getView all read movieItems, which is the very list the caller passes to the constructor. The readMore screen builds it with itself and its movieList, so every row in that list is always shown. Nothing in the class lets a screen show only part of that list. The usual Android route for this is Filterable, which the adapter does not implement. Any search or source filter would have to be built outside the adapter, with a second list and a fresh adapter each time the query changes.

I want the adapter to implement Filterable and return a Filter that narrows the shown rows. This is the shape an AdapterView-based screen expects. A search field can call getFilter().filter(text), and the list refreshes through the normal notifyDataSetChanged path. The screen never has to recreate the adapter or touch its internals.

The key decision is how to keep two lists apart: the caller's list and the rows on screen. I keep the caller's list in a new field, allMovieItems. movieItems becomes the list of shown rows. When no query is active, movieItems points at the caller's own list and not at a copy. That matters because readMore probably fills movieList after the adapter is created and then calls notifyDataSetChanged. If I copied the list in the constructor, those later additions would never appear. With both fields set to the same reference, an unfiltered adapter behaves exactly as it does today: getCount returns movieItems.size() on the caller's list, and getItem and getView index it directly.

I considered filtering inside getCount and getView on every call instead, for example by mapping each position through a matching pass. That reruns the match on every layout pass, and getItem would need the same mapping. It also ignores the Filter contract, which does the matching on a worker thread and hands the results back on the main thread. Swapping the movieItems reference once per query keeps getCount, getItem and getView unchanged. Only their comments need updating, because the list they index may now be the filtered one.

The Filter does its matching in performFiltering, which runs off the main thread. The caller's list can change on the main thread meanwhile, for instance when a network response adds items. So the filter first takes a copy of allMovieItems and iterates over that copy, never over the live list. This narrows the window for a concurrent modification but does not close it, since the copy itself reads the live list. I accept that, because the adapter cannot control how the caller mutates its list. publishResults runs on the main thread. It is the only place that assigns movieItems and calls notifyDataSetChanged, so the adapter never sees a half-swapped state.

Matching looks at the title, the detail text and the source name. Those are the three fields a reader actually sees as words. Year, rating and time are numbers or stamps that make little sense to search. The query is trimmed and lower-cased with the default Locale, and each field is lower-cased the same way before a contains check. That makes the match case-insensitive for what the user typed. getView already wraps getDetailNews and getnewsName in String.valueOf, which suggests those getters may not return String. So the helper takes an Object and converts it the same way.

One edge case needs care. String.valueOf(null) yields the text "null", so a naive conversion would make every item with a missing field match a query of "null". The helper therefore returns false for a null value before converting anything. Items with a missing title still match through their other fields.

An empty or whitespace-only query, or a null constraint, means "no filter". performFiltering signals this by leaving results.values null and setting the count to the full size. publishResults sees the null values and points movieItems back at allMovieItems itself. This restores the live link to the caller's list instead of leaving the adapter on a frozen copy. A non-empty query yields a new ArrayList of matches, which publishResults casts back to List<Movie>. The cast is unchecked because FilterResults.values is an Object, so the method carries a SuppressWarnings annotation.

Here is one example. The caller's list holds three items titled "Election results", "Cricket final" and "Market update". Today getCount returns 3 and there is no way to get anything else. After the change, filtering with "CRICKET" lower-cases the query to "cricket". Only the second title contains it, so movieItems becomes a one-element list. getCount returns 1, and getView at position 0 shows "Cricket final" with its own images and text. Filtering afterwards with "   " trims to an empty query. movieItems goes back to the caller's list, and getCount returns 3 again.

One behaviour follows from the design and should be clear to anyone wiring up a search box. While a query is active, items the caller adds to its list do not appear until the filter runs again, because the shown list is a snapshot of the matches. Once the query is cleared, those additions appear, because the adapter is back on the caller's list. I do not override notifyDataSetChanged to refilter automatically. publishResults itself calls notifyDataSetChanged, so that override would loop or need extra state, and rerunning the filter is a one-line call for the screen.

getFilter creates the Filter lazily and keeps it. Repeated calls return the same instance, which is how Filter is meant to be used: it queues requests so that only the latest query is published. The filter is a private inner class, so it can assign movieItems and call notifyDataSetChanged directly. Nothing outside the adapter gets a new name to depend on beyond getFilter, which comes from the Filterable interface.

Beyond the filter itself, the class declaration gains implements Filterable and the new fields. The constructor now stores the list in both fields. The imports gain Filter and Filterable from android.widget and ArrayList and Locale from java.util. The header comment gets a sentence describing filtering, and the comments in getItem and getView now say they index the shown, possibly filtered, list. The readMore call site still compiles and behaves as before, since the constructor signature is unchanged and no filter runs unless someone asks for one.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects later additions to that list. A mixed-case query matches the title, the detail text and the source name, and nothing else. A query of "null" does not match items whose fields are null. An empty or blank query restores the full list by reference, so an item added after clearing shows up. getItem at a position in a filtered adapter returns the matched item rather than the item at that position in the caller's list.

@@ -3,6 +3,8 @@
  * when no recycled view is handed in, then fills the title, rating, year, detail text, source name
  * and time for the position. Two images per row load through Glide when an Activity is present.
  * The inflater is fetched on the first getView call and kept for later calls.
+ * Rows can be narrowed through getFilter: a query keeps the items whose title, detail text or
+ * source name contains it, ignoring case, and an empty query shows the whole list again.
  */
 package com.news.fatafat.adater;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +30,21 @@
 import com.news.fatafat.app.GlideApp;
 import com.news.fatafat.model.Movie;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class NewsFeedListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NewsFeedListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     private List<Movie> movieItems;
+    /**
+     * The list handed in by the caller. movieItems points at it while no query is active and at
+     * a filtered copy otherwise, so later changes the caller makes to this list still show once
+     * the query is cleared.
+     */
+    private List<Movie> allMovieItems;
+    private NewsFilter newsFilter;
     private Context context;
     /**
      * Taken from the AppController singleton when the adapter is created, and fetched again in
@@ -41,6 +54,7 @@
     public NewsFeedListAdapter(Activity activity, List<Movie> movieItems) {
         this.activity = activity;
         this.movieItems = movieItems;
+        this.allMovieItems = movieItems;
     }
 
     @Override
@@ -50,8 +64,8 @@
 
     @Override
     public Object getItem(int location) {
-        // The location indexes the list directly, so an out-of-range value throws
-        // IndexOutOfBoundsException.
+        // The location indexes the rows currently shown, which are the filtered ones while a
+        // query is active, so an out-of-range value throws IndexOutOfBoundsException.
         return movieItems.get(location);
     }
 
@@ -84,7 +98,7 @@
         TextView newsTime = convertView.findViewById(R.id.newsTime);
         TextView releaseYear = convertView.findViewById(R.id.releaseYear);
         TextView detailNews = convertView.findViewById(R.id.detailNews);
-        // getting movie data for the row
+        // getting movie data for the row from the shown, possibly filtered, list
         Movie m = movieItems.get(position);
 
 
@@ -132,4 +146,58 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (newsFilter == null)
+            newsFilter = new NewsFilter();
+        return newsFilter;
+    }
+
+    /**
+     * Matches a query against the title, detail text and source name of each item. The work runs
+     * off the main thread, so it reads a copy of the caller's list taken when filtering starts;
+     * the shown list is only swapped in publishResults, which runs on the main thread.
+     */
+    private class NewsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Movie> source = new ArrayList<>(allMovieItems);
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            List<Movie> matches = new ArrayList<>();
+            for (Movie m : source) {
+                if (contains(m.getTitle(), query)
+                        || contains(m.getDetailNews(), query)
+                        || contains(m.getnewsName(), query))
+                    matches.add(m);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means no query: show the caller's own list again, not a copy of it.
+            if (results.values == null)
+                movieItems = allMovieItems;
+            else
+                movieItems = (List<Movie>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null
+                    && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
